Town cells can be looked up for one home town at a time only. A caller that needs the cells of several towns must run one query per town and merge the results, which makes correct paging across the towns impossible and leaves the total to be added up by hand. Please let query type 3 accept a comma-separated list of home towns in the first condition, for both the page query and the count. Spaces and empty entries in the list should not matter, and a list without any town must match nothing. Types 1 and 2 stay as they are.

The lookup is driven by qryType, and the comment on the page query spells out what exists: type 1 filters HOME_TOWN on condition1, type 2 combines LAC_ID and CELL_ID, and any other value leaves the condition text empty. So the only way to ask by town is one town per call. For a screen or job that covers several towns this is awkward, because start and end apply to the result of a single query. Merging pages from separate calls does not give a true page over the combined set.

Passing a list through type 1 does not help. With condition1 as "T01,T02" the filter compares HOME_TOWN with that whole text as one value, so it finds neither T01 nor T02. Widening type 1 to split on commas is tempting, but it changes what an existing type means for a value that happens to contain a comma. A separate type leaves that comparison alone, and 3 is the next free number after the two documented ones.

Type 3 does have a behaviour today, if only by accident. It falls under "any other qryType", so getBeans and getBeansCount receive an empty condition string and an empty map, which probably means every row. After the change a caller that passes 3 gets the town list filter instead. I consider that acceptable because the comment gives 3 no meaning of its own, but it is a visible difference, and it is worth checking that nobody relies on 3 as an unfiltered query.

The page and the count have to agree, and the header already warns that both methods carry their own copy of the condition. Writing the list handling twice would make that worse, since it involves a loop, parameter naming and an empty case. I put it in one private method, appendHomeTownList, which takes the StringBuffer, the map and the list, and each public method gets a short type 3 branch that calls it. Folding types 1 and 2 into a shared builder as well would be a larger clean-up that this feature does not need, so I leave those copies where they are and adjust the header to say which part is shared.

Each town is bound as a named parameter of its own, in the same way as condition1 and condition2. The names need some care. With plain numbering, a name ending in 1 is the beginning of a name ending in 10, and if the engine substitutes names by simple text replacement, a list of more than ten towns would go wrong. I don't know how the engine parses them, so I use names such as town1Code and town10Code, where none is the beginning of another. I also keep a space on each side of every name in the text.

Take type 3 with condition1 "T01, T02". Under the present lines the condition text is "" and the map is empty, for the page and for the count alike. Under the new lines the text becomes "HOME_TOWN IN ( :town0Code , :town1Code )", and the map holds T01 under town0Code and T02 under town1Code. The space after the comma is trimmed away, so it does not end up in the bound value.

Now take a list with nothing in it, such as "" or " , ". The dangerous outcome would be an empty condition, because a caller that selected no town would probably get all cells. Writing "HOME_TOWN IN ( )" is no better, since it is not valid SQL on common databases, and the catch block would swallow the failure. So the method appends "1=0", which matches no row and gives a count of 0. A null condition1 goes the same way, because StringUtils.split returns null for null and the loop checks for that.

Blank entries in the middle of a list are skipped, and the parameter number advances only for towns actually used, so "T01,,T02" gives the same text and map as "T01,T02". A town named twice is bound twice, which is harmless inside IN and cannot duplicate rows. Some databases cap the number of entries in an IN list; I don't split long lists, since a list of towns is probably far below any such cap.

condition2 has no role in type 3. I considered using it to narrow the list by LAC_ID, but nobody needs that for the gap described here, and it would give type 3 two meanings to document. The comment on the page query therefore says that condition2 is ignored, and the count method gets a short comment tying it to the same rules.

A test should pin the condition text and the map for one town, for two towns with spaces, for a list with an empty entry and for a list with no town at all. It should also check that the count for a type 3 list equals the number of beans on a page wide enough to hold them all. Types 1 and 2 deserve one check each that their text is unchanged. A list of eleven or more towns against the real engine would settle the question about parameter names.

@@ -2,8 +2,9 @@
  * Builds a WHERE condition and a named-parameter map for town cell lookups and passes them to
  * BOSoTownCellEngine, either for one page of beans or for a row count. Both public methods build
  * the same condition from qryType, so a page and its count agree only while the two copies are
- * changed together. Any exception thrown while building or running the query is logged and
- * swallowed, so callers get null or 0 instead of an exception.
+ * changed together; only the town list of qryType 3 has a single builder, appendHomeTownList. Any
+ * exception thrown while building or running the query is logged and swallowed, so callers get
+ * null or 0 instead of an exception.
  */
 package com.jalnovia.crm.so.common.base.dao.impl;
 
@@ -26,7 +27,9 @@
 	/**
 	 * qryType 1 filters HOME_TOWN on condition1. qryType 2 starts from 1=1 and appends a LAC_ID or
 	 * CELL_ID clause only for a non-empty condition; for example, an empty condition1 with a
-	 * non-empty condition2 gives "1=1 AND CELL_ID= :condition2". Any other qryType leaves the
+	 * non-empty condition2 gives "1=1 AND CELL_ID= :condition2". qryType 3 reads condition1 as a
+	 * comma-separated list of home towns and matches the cells of any of them; condition2 is
+	 * ignored, and a list without any town matches nothing. Any other qryType leaves the
 	 * condition text empty.
 	 */
 	public IBOSoTownCellValue[] queryTownCellByCondition(int qryType, String condition1, String condition2, int start, int end) throws Exception
@@ -60,6 +63,11 @@
 				map.put("condition1", String.valueOf(condition1));
 				map.put("condition2", String.valueOf(condition2));
 			}
+			// 根据多个归属乡镇查询
+			if (3 == qryType)
+			{
+				appendHomeTownList(sql, map, condition1);
+			}
 			soTownCellBean = BOSoTownCellEngine.getBeans(null, sql.toString(), map, start, end, false);
 		}
 		catch (Exception ex)
@@ -70,6 +78,41 @@
 		return soTownCellBean;
 	}
 	
+	/**
+	 * Appends a HOME_TOWN IN clause for a comma-separated list of towns and puts one parameter per
+	 * town in the map. Entries are trimmed and blank ones skipped; for example, "T01, T02" gives
+	 * "HOME_TOWN IN ( :town0Code , :town1Code )". Without any town the clause is "1=0", so that an
+	 * empty list does not turn into a query for all cells.
+	 */
+	private static void appendHomeTownList(StringBuffer sql, Map map, String homeTowns)
+	{
+		String[] towns = StringUtils.split(homeTowns, ',');
+		int townCount = 0;
+		for (int i = 0; towns != null && i < towns.length; i++)
+		{
+			if (StringUtils.isBlank(towns[i]))
+			{
+				continue;
+			}
+			// The number stands inside the name so that no name is the beginning of another.
+			String paramName = "town" + townCount + "Code";
+			sql.append(townCount == 0 ? "HOME_TOWN IN ( " : " , ").append(":").append(paramName);
+			map.put(paramName, towns[i].trim());
+			townCount++;
+		}
+		if (townCount == 0)
+		{
+			sql.append("1=0");
+		}
+		else
+		{
+			sql.append(" )");
+		}
+	}
+	
+	/**
+	 * Counts the rows that queryTownCellByCondition selects for the same qryType and conditions.
+	 */
 	public int queryTownCellCount(int qryType, String condition1, String condition2) throws Exception
 	{
 		StringBuffer sql = null;
@@ -99,6 +142,11 @@
 				map.put("condition1", String.valueOf(condition1));
 				map.put("condition2", String.valueOf(condition2));
 			}
+			// 根据多个归属乡镇查询
+			if (3 == qryType)
+			{
+				appendHomeTownList(sql, map, condition1);
+			}
 			BOSoTownCellCount = BOSoTownCellEngine.getBeansCount(sql.toString(), map);
 		}
 		catch (Exception ex)
